The payments list under a donater shows only one summary row with the net result, so you cannot see how much came in and how much went out without adding the rows up by hand. The net sum is also set to zero only when the view is created. If the same view loads its list again, the new total is added on top of the old one. The list should end with the income total, the expense total and the net result. Each load should start its sums from zero.

Today `onRowDisplay` keeps one running number, `all`. An expense row, where `direction` is true, subtracts its balance. Every other row adds its balance, including rows whose `direction` property is missing. `loadingFinished` builds one blue `Link` labelled "Spolu"/"Together" with the sub-content "príjmy a výdavky"/"incomes and expenses". It formats `all` as money into that row, adds the row to `body` and calls `super.loadingFinished()`. The row's sub-content says it covers incomes and expenses, yet only their difference is shown. Someone reading the list sees the net but not the two amounts behind it.

The second problem is where `all` is reset. The constructor is the only place that sets it to zero, and its comment says so openly. Nothing clears the sum after the summary is built. The view probably gets reloaded on the same instance, for example after a payment is edited through the form. In that case every row passes through `onRowDisplay` again and adds to the old value. Take one income of 200 and one expense of 50. The first summary reads 150. A second load on the same instance reads 300, and a third reads 450. With the change, the first load shows three rows: incomes 200, expenses 50 and the net 150. Every later load shows the same three values again.

I keep `all` as the net and add two private fields, `incomes` and `expenses`. Both hold positive sums of the balances in their group. I could compute only the two sums and derive the net as their difference when the summary is built. Keeping `all` costs nothing, though, and the net row keeps exactly the value it has today. The field's comment changes from "so far" to "since the last summary", because that is what it now holds. The constructor sets all three fields to zero. Its comment no longer claims that the constructor is the only reset.

In `onRowDisplay` I read the balance once into a local variable before the direction check. Both branches then use that local for `all` and for their own group sum. The existing `setValue` line above keeps reading the property as it does. The row's content, value, label and icon stay exactly as they are, because only the accumulation changes. A row whose `direction` property is missing still falls into the else branch, so it counts as income in `all` and now also in `incomes`.

The summary code would need the same twelve lines of `Link` and `Expression` setup three times over. So I move that setup into a private helper. The helper takes the Slovak and English texts for content and sub-content, the amount and the icon id. It gives every summary row the `bubble_blue` background, so all three rows stand apart from the payment rows just as the single row does today. The income row uses `icon_plus` and the expense row uses `icon_minus`, matching the icons the payment rows already use for those directions. The net row keeps `icon_money` and the texts "Spolu"/"Together" and "príjmy a výdavky"/"incomes and expenses" unchanged. The order is incomes, then expenses, then the net, so the result comes last as it does now.

I clear the sums right after the three rows are added and before `super.loadingFinished()` runs. Each row already holds its amount as a formatted string from `Formatter.getValueAsMoney`, so resetting the doubles afterwards cannot change what is shown. I reset before the super call instead of after it. If the base class happened to display further rows from inside that call, a reset after it would wipe those rows' contributions. The base class most likely displays every row before calling `loadingFinished`, but that still has to be checked. Resetting before the super call is the safe order either way.

I considered a different way to fix the growing sum: recompute the totals in `loadingFinished` by walking the loaded documents. That would depend on how the base `View` stores its query results, and nothing used in this class exposes them. Accumulating in `onRowDisplay` and clearing after each summary stays inside what the class already does.

Edge cases: an empty list now produces three summary rows showing zero, where today it produces one. The expense total is shown as a positive amount, the same as the raw balance on each expense row. Only the net reflects the sign. A negative balance stored on a document simply flows into its group sum as it does into `all` today. The file's header comment changes to describe the three rows and the reset.

A test should display one income of 200 and one expense of 50 and check the summary values in order: 200, then 50, then 150, each formatted by the money formatter. It should then run the same rows and `loadingFinished` again on the same instance and expect the same three values instead of 300 for the net. One more case should feed a document with no `direction` property and confirm that it lands in the income total.

@@ -1,8 +1,9 @@
 /*
  * List view of Payment documents under one parent, showing each payment's date, amount and an
- * income or expense label, and appending a total row when loading finishes. onRowDisplay adds each
- * balance to the shared field all, subtracting it when direction is true. loadingFinished formats
- * that sum into a blue summary row below the list.
+ * income or expense label, and appending summary rows when loading finishes. onRowDisplay adds each
+ * balance to the shared field all, subtracting it when direction is true, and also to the separate
+ * incomes or expenses sum. loadingFinished formats those sums into blue summary rows below the list
+ * and clears them for the next load.
  */
 package sk.selsavo.framework_ng_dzio.views;
 
@@ -18,11 +19,23 @@
 
 public class ViewPayments extends View {
     /**
-     * Signed sum of the balances of every row displayed so far; for example, an income of 200 and
-     * an expense of 50 give 150.
+     * Signed sum of the balances of every row displayed since the last summary; for example, an
+     * income of 200 and an expense of 50 give 150.
      */
     private
     double all;
+
+    /**
+     * Sum of the balances of the income rows displayed since the last summary.
+     */
+    private
+    double incomes;
+
+    /**
+     * Sum of the balances of the expense rows displayed since the last summary, kept positive.
+     */
+    private
+    double expenses;
 
     public ViewPayments(String parentId) {
         Expression expression = new Expression();
@@ -34,8 +47,10 @@
         iconId = R.drawable.icon_money;
         this.parentId = parentId;
         defineQuery();
-        // The total starts at zero only here, in the constructor.
+        // The sums start at zero here and are cleared again after every summary.
         all = 0;
+        incomes = 0;
+        expenses = 0;
     }
 
     @Override
@@ -45,15 +60,18 @@
         // only in the icon, the label and the total.
         row.setValue(Formatter.getValueAsMoney(((PropertyDouble) document.getProperty("balance")).getValue()));
         // A missing direction property is treated as income.
+        double balance = ((PropertyDouble) document.getProperty("balance")).getValue();
         if (document.getProperty("direction") != null && ((PropertyBoolean) document.getProperty("direction")).getValue()) {
-            all -= ((PropertyDouble) document.getProperty("balance")).getValue();
+            all -= balance;
+            expenses += balance;
             Expression expression = new Expression();
             expression.setSlovak("výdavok");
             expression.setEnglish("expense");
             row.setSubContent(expression.getValue());
             row.setImageId(R.drawable.icon_minus);
         } else {
-            all += ((PropertyDouble) document.getProperty("balance")).getValue();
+            all += balance;
+            incomes += balance;
             Expression expression = new Expression();
             expression.setSlovak("príjem");
             expression.setEnglish("income");
@@ -65,19 +83,29 @@
 
     @Override
     public void loadingFinished() {
+        body.addChildren(createSummaryRow("Príjmy", "Incomes", "spolu", "in total", incomes, R.drawable.icon_plus));
+        body.addChildren(createSummaryRow("Výdavky", "Expenses", "spolu", "in total", expenses, R.drawable.icon_minus));
+        body.addChildren(createSummaryRow("Spolu", "Together", "príjmy a výdavky", "incomes and expenses", all, R.drawable.icon_money));
+        // The next load starts its sums from zero instead of adding to this one.
+        all = 0;
+        incomes = 0;
+        expenses = 0;
+        super.loadingFinished();
+    }
+
+    private Link createSummaryRow(String slovak, String english, String subSlovak, String subEnglish, double value, int imageId) {
         Link result = new Link();
         result.setBackgroundId(R.drawable.bubble_blue);
-        Expression expression2 = new Expression();
-        expression2.setSlovak("Spolu");
-        expression2.setEnglish("Together");
-        result.setContent(expression2.getValue());
-        Expression expression3 = new Expression();
-        expression3.setSlovak("príjmy a výdavky");
-        expression3.setEnglish("incomes and expenses");
-        result.setSubContent(expression3.getValue());
-        result.setValue(Formatter.getValueAsMoney(all));
-        result.setImageId(R.drawable.icon_money);
-        body.addChildren(result);
-        super.loadingFinished();
+        Expression content = new Expression();
+        content.setSlovak(slovak);
+        content.setEnglish(english);
+        result.setContent(content.getValue());
+        Expression subContent = new Expression();
+        subContent.setSlovak(subSlovak);
+        subContent.setEnglish(subEnglish);
+        result.setSubContent(subContent.getValue());
+        result.setValue(Formatter.getValueAsMoney(value));
+        result.setImageId(imageId);
+        return result;
     }
 }
